The module that builds the presenters for the onboarding period and ovulation reminder steps spells out the construction of the same five use cases twice, once in each provider. Nothing ties the two copies together, so a correction to how reminders are saved or permissions are read can reach one step and silently miss the other. Have that shared wiring stated once, so that both steps always get use cases built the same way. The presenters must receive the same kinds of use case as today, the restricted-version check stays with the period step only, and nothing changes for the components that install the module.

Both providers assemble their presenter by calling constructors inline. Five of those calls are identical in the two bodies: GetReminderUseCase, SaveReminderUseCase, MarkPermissionAskedUseCase, ClearPermissionAskedUseCase and GetNotificationPermissionsUseCase. The only real difference in the arguments is that the period presenter also takes CanUseRestrictedVersionUseCase, built on getUserUseCase. I find no wrong result in the present wiring, so this is not a repair of a misbehaving step. It removes a weakness that could easily turn into one.

The weakness is that the agreement between the two steps rests on two hand-kept copies. The compiler checks each copy against its own presenter's constructor, but it never checks one copy against the other. The rules about sharing are also written only beside the period presenter: the comment there says that the tracker goes into the save and permission use cases, and that the mark and clear use cases share one key-value store. The ovulation provider follows the same rules without stating them.

I want one place that turns the tracker, repository, store and notification permissions into those five use cases. A small private class nested in the module, StepUseCases, does this: its constructor takes the four dependencies and its properties hold the five results. Each provider creates one instance and hands the properties to its presenter. The explanation of what is shared moves to that class, where it covers both steps, and the period provider keeps only the remark about argument order.

The more usual Dagger answer would be a @Provides method for each use case, with the presenters asking for them as parameters. I am avoiding that because it would add five bindings to the graph. If a parent component already binds one of these types, which is quite possible for something as general as SaveReminderUseCase, Dagger would reject the duplicate. A private nested class is not a binding at all, so it cannot collide with anything. Five private functions would also work, but each would wrap a single constructor call, and both providers would still have to choose the right dependencies for every one of them.

Take an injection of the period presenter with tracker T, repository R, store K, notification permissions N and user use case U. The present lines pass T, GetReminderUseCase(R), SaveReminderUseCase(R, T), MarkPermissionAskedUseCase(K), ClearPermissionAskedUseCase(K), CanUseRestrictedVersionUseCase(U) and GetNotificationPermissionsUseCase(N, T). The new lines pass the same seven arguments in the same order, five of them read from StepUseCases. For the ovulation presenter the result is the same list without the check built on U, so six arguments both before and after.

The benefit shows when the wiring has to change. Suppose SaveReminderUseCase should receive a different tracker T2, and someone changes only the period provider. Under the present lines the period step saves through SaveReminderUseCase(R, T2), the ovulation step still uses SaveReminderUseCase(R, T), and everything compiles. Under the new lines there is only one SaveReminderUseCase call to change, so both steps move together.

Lifetimes need care, because a shared holder could easily turn into shared instances. StepUseCases is created inside each provider call and is never stored in the module, so every injection still gets a new presenter with new use cases, as the header comment promises. One detail does shift: for the period presenter, GetNotificationPermissionsUseCase is now constructed before CanUseRestrictedVersionUseCase instead of after it. That matters only if one of those constructors has side effects. They probably just store their arguments, but a quick look at them is worthwhile.

Two subcomponents, one for each step's fragment, install this module by its class. The module therefore keeps its name and stays an ordinary class without constructor parameters, and the providers keep their names, parameters and return types. The restricted-version check stays inline in the period provider, because putting it in the shared class would force the ovulation provider to ask for a GetUserUseCase it has no use for. The header comment should now mention StepUseCases as the source of the common set.

Compilation covers most of the risk, since the five use cases are separate types and a swapped argument would probably not type-check. A useful test would call each provider with fakes and save a reminder through both presenters, checking that the same fake repository and tracker are reached. It should also call one provider twice and check that the two presenters are given different use case instances, which guards against somebody later keeping StepUseCases in a field.

@@ -1,7 +1,7 @@
 /*
  * Builds the presenters for the onboarding period and ovulation reminder steps, putting each use
  * case together by hand from the repository, key-value store, notification permissions and tracker
- * that the graph supplies. Both presenters get the same kinds of use case, except that only the
+ * that the graph supplies. StepUseCases builds the set that both presenters need, and only the
  * period presenter gets a restricted-version check built on GetUserUseCase. Neither provider is
  * scoped, so each injection gets a new presenter with new use cases.
  */
@@ -30,6 +30,24 @@
 @Module
 class PeriodReminderSetupModule {
 
+    /**
+     * The use cases that both steps need. The save and permission use cases get the same tracker,
+     * and the mark and clear use cases share one key-value store.
+     */
+    private class StepUseCases(
+        trackEventUseCase: TrackEventUseCase,
+        reminderRepository: ReminderRepository,
+        keyValueStorage: KeyValueStore,
+        notificationPermissions: NotificationPermissions,
+    ) {
+        val getReminder = GetReminderUseCase(reminderRepository)
+        val saveReminder = SaveReminderUseCase(reminderRepository, trackEventUseCase)
+        val markPermissionAsked = MarkPermissionAskedUseCase(keyValueStorage)
+        val clearPermissionAsked = ClearPermissionAskedUseCase(keyValueStorage)
+        val getNotificationPermissions =
+            GetNotificationPermissionsUseCase(notificationPermissions, trackEventUseCase)
+    }
+
     @Provides
     fun providePeriodReminderSetupPresenter(
         trackEventUseCase: TrackEventUseCase,
@@ -38,17 +56,21 @@
         getUserUseCase: GetUserUseCase,
         notificationPermissions: NotificationPermissions,
     ): PeriodReminderSetupPresenter {
-        // Argument order must match the presenter's constructor. The tracker is passed directly
-        // and also into the save and permission use cases, and the mark and clear use cases share
-        // one key-value store.
+        val useCases = StepUseCases(
+            trackEventUseCase,
+            reminderRepository,
+            keyValueStorage,
+            notificationPermissions
+        )
+        // Argument order must match the presenter's constructor.
         return PeriodReminderSetupPresenter(
             trackEventUseCase,
-            GetReminderUseCase(reminderRepository),
-            SaveReminderUseCase(reminderRepository, trackEventUseCase),
-            MarkPermissionAskedUseCase(keyValueStorage),
-            ClearPermissionAskedUseCase(keyValueStorage),
+            useCases.getReminder,
+            useCases.saveReminder,
+            useCases.markPermissionAsked,
+            useCases.clearPermissionAsked,
             CanUseRestrictedVersionUseCase(getUserUseCase),
-            GetNotificationPermissionsUseCase(notificationPermissions, trackEventUseCase)
+            useCases.getNotificationPermissions
         )
     }
 
@@ -62,13 +84,19 @@
         keyValueStorage: KeyValueStore,
         notificationPermissions: NotificationPermissions,
     ): OvulationReminderSetupPresenter {
+        val useCases = StepUseCases(
+            trackEventUseCase,
+            reminderRepository,
+            keyValueStorage,
+            notificationPermissions
+        )
         return OvulationReminderSetupPresenter(
             trackEventUseCase,
-            GetReminderUseCase(reminderRepository),
-            SaveReminderUseCase(reminderRepository, trackEventUseCase),
-            MarkPermissionAskedUseCase(keyValueStorage),
-            ClearPermissionAskedUseCase(keyValueStorage),
-            GetNotificationPermissionsUseCase(notificationPermissions, trackEventUseCase)
+            useCases.getReminder,
+            useCases.saveReminder,
+            useCases.markPermissionAsked,
+            useCases.clearPermissionAsked,
+            useCases.getNotificationPermissions
         )
     }
 }
